A list section needs two texts: the title above it and the message shown when it has no items. Today these come from two unrelated calls, and each one takes its own section type. Code that fills both has to repeat the type, and nothing stops it from pairing the title of one section with the empty text of another. It should be possible to ask once, for a station, tag or song section, and get both texts for that type together. The existing single-text calls must keep working with the same results.

The utility hands out one string per call. The comment at the top says so directly: the header and empty-message methods are separate, and a caller fills the header and the empty-state view on its own. That suits a screen that needs only one of the two. It is awkward for code that builds a whole section placeholder, which needs a title and a message that belong together.

The awkwardness comes from the shape of the API. The link between a title and its message is the section type, yet the caller has to state that type twice. A song section takes one call to getSongSectionHeader and another to getEmptySongSenctionMessage. If the first gets MY_SONGS and the second gets PLAYLIST, everything compiles and a title appears over the wrong empty text. Both arguments have the same enum type, so the compiler has nothing to object to.

This is a common need in the program. The mappers that build empty sections already ask for the song header and the song message with the same type, and do likewise for translated tags. Some fragments, on the other hand, want a lone message or a lone header. So I want a paired request next to the single ones, and the single ones must stay.

The pair needs a small type to travel in. I add SectionLabels as a nested static class with two final strings, a getter for each and a private constructor. A two-element String array or an android.util.Pair would save some lines, but then the reader has to remember which slot is the title. Named getters remove that question where the value is used, which is the very kind of mix-up I am trying to prevent.

There is one request per enum: getStationSectionLabels, getSongSectionLabels and getTranslatedTagSectionLabels. A single overloaded name would also work in Java, but the existing methods put the section kind in their names, and I follow that. Each new method takes the type once and passes it to both the header method and the message method, so a mismatch can no longer come from the caller.

I considered a fourth approach, in which one switch per enum fills both strings and the old methods read from the result. It would put each title beside its message. It would also make every caller of a single text resolve a second string it never uses, and it would rewrite every case to gain nothing a caller can see. Delegating to the existing methods leaves their switches alone and keeps one source for each text.

Take SongSectionType.PLAYLIST. Under the present lines a caller gets the playlist title from one call and the playlist empty text from another, naming PLAYLIST both times. Under the new lines getSongSectionLabels(context, PLAYLIST) returns one object. Its getHeader() equals what getSongSectionHeader returns for PLAYLIST, and its getEmptyMessage() equals what getEmptySongSenctionMessage returns for PLAYLIST. A caller that still makes the two calls gets the same strings as before.

Now take a type that neither switch lists. The file's own comment says such a constant yields the empty string and not an exception, so today two calls give two empty strings. The new request gives a SectionLabels object whose two getters return those same empty strings. It does not return null and does not throw, so a caller can read both getters without a special case. I add no separate signal for an unlabelled type, because the single methods have none either.

A type listed in only one of the two switches is more interesting. The comments already ask for the switches to be kept in step, for stations and for tags. With the paired request a lapse there becomes visible in one object: one text present, the other empty. I mention this in the tag comment and point to the paired method in the station comment, so whoever adds a constant learns that something relies on the match.

The strings are resolved when the request is made and then stay fixed. If the device language changes, an instance that someone kept still holds the old texts. That is equally true of a String kept from the present methods, but an object with getters looks more like something worth holding on to. I therefore say in the class comment that labels should be asked for again after a language change. Resolving lazily would mean keeping the Context inside the object, which invites leaking an activity.

A null type keeps its present meaning. The top comment says the type must be non-null because the switch throws NullPointerException. The paired methods call the header method first, so the same exception arises from there and no object is built. That comment also says that each method works with a switch on the enum, which stops being true once some methods only combine two others. I reword it to speak of the header and message methods, and to say when each style of call fits.

A test should run through every constant of the three enums and check that each getter equals the matching single call for the same constant. That covers the listed types, the unlisted ones and any constant added later. It also catches the one slip the constructor permits, since it takes two strings in a row and swapping them would compile. It needs a Context with real resources, so it probably belongs with the instrumented tests. Moving the mappers over to the paired request can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Maps section-type enums to the localized strings shown above list sections: a header title for
  * each station, tag and song section, and a matching message for when that section has no items.
- * Each method resolves a string resource from the given Context with a switch on the enum. The
- * header and empty-message methods are separate, so a caller fills the header and the empty-state
- * view on its own. Any constant that a switch does not list yields the empty string rather than an
+ * Each header and message method resolves a string resource from the given Context with a switch
+ * on the enum. A caller that needs only one of the two texts calls that method on its own; a caller
+ * that needs both for one section asks for its SectionLabels, which names the type only once.
+ * Any constant that a switch does not list yields the empty string rather than an
  * exception. The type argument must be non-null, because a switch on a null enum throws
  * NullPointerException.
  */
@@ -21,6 +22,37 @@
  * Utility methods for section headers and empty section messages
  */
 public final class SectionHeaderUtils {
+
+    /**
+     * The header and the empty-state message of one section, both resolved for the same type. The
+     * strings are fixed when the object is built, so a caller asks for new labels after a change
+     * of language instead of keeping an old instance.
+     */
+    public static final class SectionLabels {
+
+        private final String mHeader;
+        private final String mEmptyMessage;
+
+        private SectionLabels(String header, String emptyMessage) {
+            mHeader = header;
+            mEmptyMessage = emptyMessage;
+        }
+
+        /**
+         * Title shown above the section, the same text as the header method returns for the type.
+         */
+        public String getHeader() {
+            return mHeader;
+        }
+
+        /**
+         * Text shown when the section has no items, the same text as the empty-message method
+         * returns for the type.
+         */
+        public String getEmptyMessage() {
+            return mEmptyMessage;
+        }
+    }
 
     /**
      * Resolves the header through Context.getString, which reads the same resources as the
@@ -77,7 +109,8 @@
 
     /**
      * Uses the same tag types as getEmptyTranslatedTagSectionMessage, so the two switches must be
-     * kept in step when a tag type is added.
+     * kept in step when a tag type is added. A type listed in only one of them gives
+     * getTranslatedTagSectionLabels a pair with one empty text.
      */
     public static String getTranslatedTagSectionHeader(Context context, TranslatedTagSectionType type) {
         Resources res = context.getResources();
@@ -128,7 +161,7 @@
     /**
      * Picks the text shown in place of a station section's list when it has no entries; its cases
      * match those in getStationSectionHeader, so a type added to one switch needs a case in the
-     * other.
+     * other. getStationSectionLabels returns both texts for one type and relies on that match.
      */
     public static String getEmptyStationSectionMessage(Context context, StationSectionType type) {
         Resources res = context.getResources();
@@ -179,6 +212,16 @@
     }
 
     /**
+     * Resolves the header and the empty message of a station section together. A type without
+     * labels gives an object with two empty texts, never null.
+     */
+    public static SectionLabels getStationSectionLabels(Context context, StationSectionType type) {
+        return new SectionLabels(
+                getStationSectionHeader(context, type),
+                getEmptyStationSectionMessage(context, type));
+    }
+
+    /**
      * Empty-state text for song sections, matching the PLAYLIST and MY_SONGS cases of
      * getSongSectionHeader.
      */
@@ -200,6 +243,16 @@
     }
 
     /**
+     * Resolves the header and the empty message of a song section together. A type without labels
+     * gives an object with two empty texts, never null.
+     */
+    public static SectionLabels getSongSectionLabels(Context context, SongSectionType type) {
+        return new SectionLabels(
+                getSongSectionHeader(context, type),
+                getEmptySongSenctionMessage(context, type));
+    }
+
+    /**
      * Empty-state text for tag sections, with the same five cases as getTranslatedTagSectionHeader
      * and the same empty-string fallback.
      */
@@ -228,4 +281,14 @@
 
         return msg;
     }
+
+    /**
+     * Resolves the header and the empty message of a tag section together. A type without labels
+     * gives an object with two empty texts, never null.
+     */
+    public static SectionLabels getTranslatedTagSectionLabels(Context context, TranslatedTagSectionType type) {
+        return new SectionLabels(
+                getTranslatedTagSectionHeader(context, type),
+                getEmptyTranslatedTagSectionMessage(context, type));
+    }
 }
